Every successful registration does more background work than it needs to. It saves its result through three separate preference updates, and it adds another hourly job even when one from an earlier registration is still scheduled, so repeated registrations multiply the hourly runs and their battery cost. Registration should save its result in one update and leave only one hourly job for the registrations that follow this change, keeping the existing schedule when there is one. If the response lacks the user id or country code, the worker should still fail as today, but store nothing.

After a successful response, `doWork` calls `PrefsHolder.editor` three times, and each call ends in its own `apply()`. In `SharedPreferences`, `apply()` updates the in-memory values at once and queues a write of the whole preferences file. One registration can therefore queue three file writes for values that belong together. Android may merge some of these queued writes, but the worker should not depend on that.

The larger cost comes afterwards. The worker passes its periodic request to `enqueue`, which treats every request as new work. Each successful run therefore leaves one more job that repeats every hour, and nothing in the scheduling call looks for an earlier one. The application builds this worker as a one-time request, and whether it does so more than once per install still has to be checked. WorkManager itself can also run a worker again if the process dies after the enqueue but before the result is recorded. In either case the extra job never goes away by itself.

For the schedule I use `enqueueUniquePeriodicWork` with a fixed name and `ExistingPeriodicWorkPolicy.KEEP`. WorkManager then finds the unfinished job under that name and ignores the new request. `REPLACE` would also leave one job, but it would cancel the running schedule and restart the period on each registration, which is wasted work. Guarding the call with a stored flag would be weaker, because the flag could disagree with WorkManager's own database, for example after the job is cancelled. With `KEEP`, a cancelled job is simply scheduled again at the next registration.

For the preferences I chain the three puts on one editor and call `apply()` once. The two `getString` calls have to move ahead of the chain. `PrefsHolder.editor` may well return a shared editor, and if `getString` threw halfway through the chain, a pending `isRegistered` could stay in that editor and be written by some later, unrelated `apply()`. Reading both values first avoids that.

That order has one visible effect. Take a successful response with the body `{"userId":"42"}`. Today `isRegistered` is stored as true, `userId` is stored as "42", and then `getString("ipAddressCountryCode")` throws a `JSONException`. With the new order the same exception leaves `doWork`, but none of the three keys has been touched. I think this is the better result, since a set flag without a country code describes a registration that never finished. Code that reads `isRegistered` will probably try to register again in that case, which is worth checking.

With a complete body such as `{"userId":"42","ipAddressCountryCode":"IN"}`, the stored keys and values are the same as now, but they come from one `apply()` instead of three. If that registration succeeds twice, the present code leaves two hourly requests, so up to 48 runs a day. The new code leaves one, so up to 24. The result is `Result.success()` both times, and a null `workManager` still means that nothing is scheduled and the worker succeeds.

There is one limit for existing installs. Jobs enqueued earlier have no unique name, so `KEEP` does not recognise them. A device that already has such a job gets one named job at its next successful registration and no more after that. I do not cancel the old jobs here, because that would interrupt schedules that are already running. The name itself has to stay fixed from now on, because WorkManager stores it, so I keep it in a constant with a comment that says so.

Tests should run the worker twice against a successful response and assert that exactly one unfinished periodic job exists under the unique name, with the same id after both runs. Another test should return a body without `ipAddressCountryCode` and assert that the exception still surfaces while `isRegistered` and `userId` keep their earlier values. A third should check all three stored values after a complete response.

@@ -1,12 +1,14 @@
 /*
  * A worker that registers the user through a blocking POST to the base URL's /users/register. On
- * success it stores the registration flag, user id and country code in preferences, then schedules
- * the hourly periodic worker. On failure it returns retry, so WorkManager runs it again later.
+ * success it stores the registration flag, user id and country code in one preferences update, then
+ * makes sure that one hourly periodic worker is scheduled under a unique name. On failure it returns
+ * retry, so WorkManager runs it again later.
  */
 package com.quadarix.bobble.core.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
@@ -39,15 +41,17 @@
         // response or an error arrives.
         val responseSpec = registerRequest.executeForJSONObject()
         if (responseSpec.isSuccess) {
-            // The body must contain both userId and ipAddressCountryCode. isRegistered is applied
-            // before these keys are read.
+            // The body must contain both userId and ipAddressCountryCode. Both are read before the
+            // editor is touched, so an incomplete body leaves the preferences as they were.
             val body = responseSpec.result as JSONObject
-            PrefsHolder.editor.putBoolean("isRegistered", true).apply()
-            PrefsHolder.editor.putString("userId", body.getString("userId")).apply()
-            PrefsHolder.editor.putString(
-                "countryCodeForAPIs",
-                body.getString("ipAddressCountryCode")
-            ).apply()
+            val userId = body.getString("userId")
+            val countryCode = body.getString("ipAddressCountryCode")
+            // A single apply() queues one write of the preferences file for all three values.
+            PrefsHolder.editor
+                .putBoolean("isRegistered", true)
+                .putString("userId", userId)
+                .putString("countryCodeForAPIs", countryCode)
+                .apply()
         }
         // The periodic worker is scheduled only after a successful registration. It runs every 1
         // hour, and only while the device is connected and the battery is not low.
@@ -60,12 +64,24 @@
                 PeriodicWorkRequestBuilder<BobblePeriodicWorker>(1, TimeUnit.HOURS).setConstraints(
                     constraints
                 ).build()
+            // KEEP ignores this request while an earlier one with the same name is unfinished, so
+            // repeated registrations neither add hourly runs nor restart the current period.
             // If workManager is null, nothing is scheduled but the job still returns success.
-            BobbleCoreSDK.workManager?.enqueue(request)
+            BobbleCoreSDK.workManager?.enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
             Result.success()
         } else {
             // Retry timing follows WorkManager's backoff policy for this request.
             Result.retry()
         }
     }
+
+    private companion object {
+        // WorkManager stores this name. Changing it would schedule a second hourly worker on
+        // devices that already have one.
+        const val PERIODIC_WORK_NAME = "hourly_periodic_worker"
+    }
 }
